A price that is not a valid number can crash the opening page while it fills in analytics. The five-draw button then never requests the box detail, and a reported purchase never closes the page. A bad price should only affect the reported figure.

Both problems come from a price string being parsed with toFloat while an analytics object is being built. The five-draw button computes box_price from goodsPrice inside the itemClick argument, and viewModel.blindBoxDetail is called only after that. The payment report computes box_price_real from payMap["price"], and finish() comes after it. If toFloat throws a NumberFormatException in either place, it escapes the handler, so the step the user cares about never runs.

With a goodsPrice of "50", the button reports "10.0" today and still does afterwards. With an empty goodsPrice, the present expression throws before the detail request. The new one reports "0" and the request goes out. In the payment report, a price of "50" stays 50.0f and a null price stays 0.0f, because the elvis operator already handles null. A price such as "1,200" passes that null check and then throws in toFloat. It now gives 0.0f and finish() runs. That second case is the worse one, since the draw has probably been paid for by then.

I catch the exception around each parse and print the stack trace, so a bad price still leaves a sign in the log. toFloatOrNull would be shorter, but it would hide the bad value completely. Moving the detail request or finish() ahead of the reporting would change the order of events and would still leave the exception uncaught. The button falls back to the text "0" because box_price is a string there, while the payment report keeps the 0.0f it already uses for a missing price.

The comment beside the button says that a non-numeric price throws, so it has to change, and the one about a null price needs to cover parse failures too. A test should press the five-draw button with an empty goodsPrice and check that the detail request is made. It should also deliver a successful order with an unparseable price and check that the activity finishes, with "50" as the control value in both cases.

@@ -487,8 +487,14 @@
                 AMSecondLevel().apply {
                     item_title = "再来五发"
                     box_id = goodsId
-                    // goodsPrice is parsed with toFloat, so a non-numeric route price throws here.
-                    box_price = (goodsPrice.toFloat() / 5).toString()
+                    // Per-draw price for analytics; a route price that does not parse, such as an
+                    // empty one, is reported as "0" and the detail request below still goes out.
+                    box_price = try {
+                        (goodsPrice.toFloat() / 5).toString()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        "0"
+                    }
                 }
             )
             viewModel.blindBoxDetail(goodsId.toIntOrNull())
@@ -618,8 +624,14 @@
                             0.0f
                         }
                         order_no = order.orderNos
-                        // A null price is reported as 0.0f.
-                        box_price_real = payMap["price"]?.toFloat() ?: 0.0f
+                        // A null price is reported as 0.0f, and so is one that fails to parse, so
+                        // that a bad price does not keep finish() below from running.
+                        box_price_real = try {
+                            payMap["price"]?.toFloat() ?: 0.0f
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            0.0f
+                        }
                     }
                 )
                 finish()
